The stab lunge never covers the travel distance listed for the skill. The timer moves the caster on only two of its ticks, but the per-step distance is worked out as if every animation tick moved. The caster therefore ends up two thirds of the listed distance forward, and the code's own comment admits this.

The lunge should carry the caster the full listed distance, whatever the level or data. Targets are pushed with the same per-step strength, so they should keep pace with the longer lunge. The timing of hits and of the end of the stab should not change.

The server action reads the lunge distance for the current level from `getValueUsage_01` into `finalDist`. It then spreads that over the timer as `finalDistShouldTravelEachTime = finalDist / animTicks / actionPeriod`. With `animTicks` at 6 and `actionPeriod` at 1, that divides the distance into six parts. The timer does not move six times, though. Moving happens only inside `if (ElapsedTicks % 2 == 0)`, and according to the comment above `animTicks`, only ticks 2 and 4 move and hit. To make up for dividing by six, both the movement vector and the push strength use `2.0F * finalDistShouldTravelEachTime`, so each moving tick counts as two sixths.

Two moving ticks at two sixths each add up to four sixths, which is two thirds of the distance. The comment next to the division spells it out: for a distance of 3 the step is 0.5, each moving tick adds 1.0, and the caster travels 2.0. The numbers in the skill data say one thing and the lunge does another, and the gap grows with the level's distance. That is the defect I want to remove.

The root cause is that two facts which must agree live in different places. The divisor comes from `animTicks`, while the set of ticks that really move comes from the parity test inside the timer. The `2.0F` factor is a hand-made correction that only happens to match the parity rule. Change the tick count, the period or the parity rule, and the correction silently becomes wrong again.

So I want one definition of "this tick moves the caster", and I want the divisor derived from that same definition. I will add a small private static predicate, `isStabStepTick`, that is true for even elapsed ticks below `animTicks`. Alongside it goes `countStabStepTicks`, which walks the elapsed tick values the way the timer produces them: starting at `actionPeriod` and advancing by `actionPeriod` while below `animTicks`. It counts how many of those values pass the predicate. The timer's parity check becomes a call to the predicate. The per-step distance becomes `finalDist` divided by that count. The `2.0F` factors go away, both in the movement vector and in the push strength, because each moving tick now carries its full share.

I could simply divide by 3 instead of 6, or change the divisor to `animTicks / 2`. Either gives the right answer for the current constants. But either is the same kind of coincidence as the `2.0F` factor: it only holds while the tick count and the parity rule stay as they are.

Moving the caster on every tick would also remove the mismatch, but it changes which ticks hit. The hit query runs in the same branch as the movement, and each target is damaged once across the hitting ticks through `damagedLivingEntityGroup`. I do not want to touch combat timing for a distance fix. Counting with the shared predicate keeps the hitting ticks exactly where they are and only corrects how far each one moves.

The counting helper must mirror the timer's own arithmetic, not assume a period of 1. The timer adds `actionPeriod` to the holder on each call, so elapsed values are multiples of the period. For the current period of 1 the walk visits 1 to 5 and counts 2 and 4, giving two. For a hypothetical period of 2 it would visit 2 and 4 and still count two. For a period of 3 it would visit only 3, which is odd, and count none.

That last case is the reason for a guard. With no moving tick, dividing by the count would give an infinite or NaN distance. In that case the per-step distance is 0, which matches what the timer would do anyway, since it would never enter the moving branch. The helper also returns 0 immediately for a non-positive period, so it can never loop forever. Neither situation arises with today's constants, but the helper should not be the thing that breaks if they change.

Here is the concrete case. With a listed distance of 3, the current code gives a step of 0.5 and adds 1.0 on tick 2 and 1.0 on tick 4, so the caster travels 2.0. Under the new computation the count is 2 and the step is 1.5. Tick 2 adds 1.5 and tick 4 adds 1.5, so the caster travels 3.0. With a distance of 4.5, the current code moves 1.5 per moving tick for a total of 3.0, and the new code moves 2.25 per moving tick for the full 4.5. In both cases the ratio between old and new is exactly the two thirds the old comment describes.

The push on targets changes with the caster's movement. `calculatePushEntityStrength` receives the per-step distance the caster moves on that tick. It used to get `2.0F * finalDistShouldTravelEachTime`, which was 1.0 for a distance of 3, and it now gets 1.5. The comment above that call says targets are carried along with the lunge, and that only stays true if their push grows with the caster's step. Keeping both on the same value is deliberate.

Players notice this: stabbed mobs travel further, in proportion to the caster. For players the same vector is probably sent to the client so the lunge shows there too. Because the value computed server-side is what gets used, that part should follow without further work, but it is worth checking in game.

Interruption behaves as before. When the action is interrupted, the timer goes straight to its final branch, so an interrupted stab covers only the steps taken so far. That was already true and is fine. Hit counts, damage, the lightsabre extra hits and the final release of `_SBS_IS_IN_ACTION` all sit outside the values I am changing. The tick at which the stab ends is still governed by `animTicks`.

Three comments need attention. The comment above `animTicks` stays true about which ticks move, and I will phrase it in terms of step ticks so it matches the new predicate. The comment explaining the division is now false: it describes two thirds of the distance. I will replace it with the new reasoning and the corrected example of 1.5 per step and 3.0 in total. The push comment remains accurate.

A test should pin down the counting helper. For 6 animation ticks it should return 2 with a period of 1, 2 with a period of 2, 0 with a period of 3, and 0 for a period of 0. The predicate should accept 2 and 4 and reject 1, 3, 5 and 6 for 6 animation ticks. At the level of behaviour, the step distance times the step count should equal the listed distance for any positive count. An uninterrupted stab on flat ground should displace the caster by roughly the value in `getValueUsage_01` for its level, before friction. Previously that displacement was two thirds of the listed value.

@@ -92,6 +92,40 @@
 			String.format("%s", finalDmg),
 			String.format("%d", ConsecutiveTimes)
 		);
+	}
+
+	/**
+	 * Whether the stab moves the caster and checks for hits on the given elapsed tick. Only the
+	 * even ticks before the last one do, so with 6 animation ticks these are ticks 2 and 4.
+	 */
+	private static boolean isStabStepTick(int elapsedTicks, int animTicks)
+	{
+		return elapsedTicks < animTicks && elapsedTicks % 2 == 0;
+	}
+
+	/**
+	 * Counts the ticks on which the timer moves the caster, stepping the elapsed ticks by the
+	 * action period exactly as the timer does. The listed travel distance is split evenly over
+	 * these ticks, so the caster covers all of it. A period that is not positive moves nothing.
+	 */
+	private static int countStabStepTicks(int animTicks, int actionPeriod)
+	{
+		if (actionPeriod <= 0)
+		{
+			return 0;
+		}
+
+		int stepTicks = 0;
+
+		for (int elapsedTicks = actionPeriod; elapsedTicks < animTicks; elapsedTicks += actionPeriod)
+		{
+			if (isStabStepTick(elapsedTicks, animTicks))
+			{
+				++stepTicks;
+			}
+		}
+
+		return stepTicks;
 	}
 
 	/**
@@ -326,17 +360,20 @@
 				);
 			}
 
-			// With a period of 1, ticks 1 to 5 run the stab and tick 6 ends it; only ticks 2 and 4
-			// move and hit.
+			// With a period of 1, ticks 1 to 5 run the stab and tick 6 ends it; only the step ticks
+			// among them, 2 and 4, move and hit.
 			int animTicks = 6;
 
 			float finalDist = skill1.getValueUsage_01().get(playerSkillLVL).floatValue();
 			float finalAoeRange = aoeRange;
 			float finalDmg = (float) ((damageMultiplier * EntityMethods.getEntityAttackDamage(entity) + damageBase) * skillDamageMultiplier);
 			int actionPeriod = 1;
-			// For a distance of 3 this is 3/6/1 = 0.5. Each of the two moving ticks adds 2*0.5 =
-			// 1.0, so the caster is pushed 2.0 in total, two thirds of the listed distance.
-			float finalDistShouldTravelEachTime = finalDist / animTicks / actionPeriod;
+			// The listed distance is split evenly over the ticks that actually move the caster,
+			// counted with the same rule the timer uses. For a distance of 3 there are two such
+			// ticks, so each adds 1.5 and the caster is pushed the full 3.0. With no moving tick
+			// there is nothing to split and the caster stays in place.
+			int stabStepTicks = countStabStepTicks(animTicks, actionPeriod);
+			float finalDistShouldTravelEachTime = stabStepTicks > 0 ? finalDist / stabStepTicks : 0.0F;
 			// Effectively final copies, needed because the lambdas below capture them.
 			boolean finalShouldActivateLightsabreMultipleHits = shouldActivateLightsabreMultipleHits;
 
@@ -378,12 +415,13 @@
 							EntityMethods.getEntityZ(actionEntity), 0.8F, 1.0F);
 					}
 
-					if (ElapsedTicks % 2 == 0)
+					if (isStabStepTick(ElapsedTicks, animTicks))
 					{
+						// Each step tick moves the caster by its full share of the listed distance.
 						Vector3f tempVec = new Vector3f(
-							Vector3fMethods.PolarProjectionFromXHorizon(2.0F * finalDistShouldTravelEachTime, actionFacingAngle),
+							Vector3fMethods.PolarProjectionFromXHorizon(finalDistShouldTravelEachTime, actionFacingAngle),
 							0,
-							Vector3fMethods.PolarProjectionFromZHorizon(2.0F * finalDistShouldTravelEachTime, actionFacingAngle)
+							Vector3fMethods.PolarProjectionFromZHorizon(finalDistShouldTravelEachTime, actionFacingAngle)
 						);
 
 						Predicate<class_1297> condition;
@@ -483,9 +521,9 @@
 									}
 
 									// The push strength is derived from the same per-step distance
-									// the caster moved, so targets are carried along with the
-									// lunge.
-									float pushXZStrength = EntityMethods.calculatePushEntityStrength(2.0F * finalDistShouldTravelEachTime, actionEntity, tempLivingEntity);
+									// the caster moves on this tick, so targets are carried along
+									// with the lunge.
+									float pushXZStrength = EntityMethods.calculatePushEntityStrength(finalDistShouldTravelEachTime, actionEntity, tempLivingEntity);
 
 									EntityMethods.pushEntityWithDeltaValue(tempLivingEntity, triggeredEntityFacingAngle, pushXZStrength, 0, true);
 
